The company list can stop matching the mobile number the screen holds. When a number picked on the search screen replaces the current one, the old number's companies stay in the list until a new reply succeeds, and they remain if that request fails. A slow reply for the old number can also overwrite the new number's rows. If the activity is recreated, the picked number is lost and the opening one returns. The list and its count should only ever describe the current number, and that number should survive recreation. Reloading the same number should keep its rows.

The screen has one piece of state that matters, `mobile`, and everything in the list is supposed to be a consequence of it. Today the two are only loosely tied together. `onEventBus` assigns `mobile` from the event and calls `refreshLoad()`, and nothing touches the rows already in `bossListAdapter`. They are replaced only when `onSuccess` reaches `setList`. Between those two moments the screen holds one number and the adapter holds the companies of another.

The more serious case is two requests that overlap. `getListData` passes `mobile` to `postCompanySide`, but the callbacks never ask which number their reply belongs to. The only binding on the chain that limits its life is `bindUntilOnDestroyEvent()`, which by its name ends the subscription with the activity and not with a change of number. So an older request stays alive after the number changes, and whichever reply comes last wins.

A concrete sequence shows it. The screen opens with "100" and its request is slow. The user picks "200" on the search screen, the event sets `mobile` to "200", and a second request goes out. Say the reply for "200" arrives first with two companies: the list shows two rows and `sideBossAmountTv` reads 2. Then the reply for "100" arrives with seven companies. With the present lines `onSuccess` calls `setList` again, so the user sees seven rows and the count 7 while `mobile` is "200". Tapping the search icon would still be about "200", so nothing tells the user that the rows are wrong.

With the new lines, `getListData` copies `mobile` into `requestedMobile` before sending, and both callbacks compare that copy with the current `mobile`. In the same sequence the late reply carries "100", the field holds "200", and `onSuccess` returns before it reaches `setList`. The two rows and the count 2 stay. The same test in `onFail` stops a toast about a lookup the user has already left behind.

I compare numbers and do not use a request counter. A counter would also reject a reply for the same number, for example when a user pulls to refresh twice, or goes from "100" to "200" and back to "100" while the first reply is still on its way. Those rows do belong to the number on the screen, so there is no reason to throw them away. Comparing the strings expresses exactly the rule I want: a reply counts if it is about the current number.

Cancelling the older request would be the other obvious way. It would need a handle on the subscription, and the code here does not keep one; whether `RxSubscribe` offers a way to dispose itself still has to be checked. Making the second lookup wait for the first would also avoid the overlap, but the user would then wait for a reply that nobody wants. Ignoring the late reply needs only the field that already exists.

Dropping late replies does not solve the failure case. If "200" fails today, `onFail` shows a toast and the rows of "100" remain in the adapter. I therefore want the change of number itself to clear them. `switchMobile` becomes the single place that assigns `mobile`: when the new value differs, it stores it, empties the adapter and hides `bossSearchAmountLayout`, and then it loads. When the value is the same, it skips the clearing and only reloads, so a failed reload of the same number still leaves its rows in place, as it does now.

`initData` goes through the same function. Its present ending, an empty view for an empty number and `refreshLoad()` otherwise, is exactly the decision that `switchMobile` has to make anyway, so that branch moves there and is not repeated. One visible consequence is that the count header is hidden from the start of the first lookup until its reply arrives. I think that is right, because there is no count to show yet.

An event with an empty number now takes that same branch. It clears the rows and calls `showEmpty()` directly, without passing through `refreshLoad()`. If an earlier request is still running at that point, its reply carries a non-empty `requestedMobile` and is ignored, so it cannot put companies back under an empty number.

Recreation is the third way the list and the number drift apart. `initData` reads the number from "params", which probably still holds the opening value when the activity is built again. Opened with "100" and switched to "200", the screen returns to "100" after recreation under the present lines. With the number written in `onSaveInstanceState` and read back in `onCreate`, `initData` starts from "200" and does not parse "params" for the number. I read it before calling `super.onCreate`, because the base class probably calls `initData` from there. Null means a first start, while a saved empty string is respected, so a cleared number does not jump back to the opening one. Only the number is saved; the companies are fetched again, which keeps the saved state small and the rows current.

Two things outside these lines need a check. `getRefreshTransformer()` and `getStatusViewTransformer()` probably react to every request, including one whose reply is ignored, so a late failure could briefly affect the status view even though the rows stay right. And `refreshLoad()` has to start `getListData` even when a load is already running. The present event handling depends on that too, but it matters more once the older reply is no longer accepted as a substitute.

Callers notice nothing in how the screen is opened. `ActivityUtil` starts `BossListActivity` with a bundle, and `LeadsJobsTest` reaches it from the main screen through "企业公海" and casts to the same class. The class name and the "title" and "params" extras keep their meaning, and "mobile" inside the parameters is still read with the same `toString` conversion.

Tests should control the order of replies. The main one opens with "100", posts a type 3 event with "200", completes "200" with two companies and then "100" with seven, and expects two rows and the count 2. A second lets "200" fail after "100" has loaded and expects an empty adapter and a hidden count header. A third repeats "100" with a failure and expects the old rows to stay. The last recreates the activity after the switch and expects the next request to carry "200".

@@ -1,8 +1,10 @@
 /*
  * Lists the companies tied to one mobile number, using mobile as the state every request reads.
- * initData takes the number from the JSON "params" extra. An InputDataEvent of type 3, which can
- * arrive after the title's right icon opens the search screen, replaces it and reloads.
- * getListData sends the number to postCompanySide and replaces the whole list with the reply.
+ * initData takes the number from the JSON "params" extra, or from the saved state when the activity
+ * is recreated. An InputDataEvent of type 3, which can arrive after the title's right icon opens
+ * the search screen, replaces it, clears the rows of the old number and reloads.
+ * getListData sends the number to postCompanySide and replaces the whole list with the reply,
+ * unless mobile has changed since the request was sent.
  * While mobile is empty, the empty view is shown and no request is made.
  */
 package com.hd.qiyuanke.home
@@ -34,15 +36,32 @@
 class BossListActivity : BaseActivity() {
 
     /**
-     * Empty means no number is known yet; initData and getListData both treat that as nothing to
-     * look up.
+     * Empty means no number is known yet; switchMobile and getListData both treat that as nothing
+     * to look up. Only switchMobile assigns it, so the rows never outlive the number they belong to.
      */
     private var mobile = ""
+
+    /**
+     * The number held before the activity was recreated, or null on a first start. An empty string
+     * counts as a saved number, so the opening number does not come back in its place.
+     */
+    private var restoredMobile: String? = null
 
     private val bossListAdapter = BossListAdapter()
 
     override fun getLayoutId() = R.layout.activity_side_boss
     override fun useEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the number is there whenever the base class calls initData.
+        restoredMobile = savedInstanceState?.getString(STATE_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setRightIcon(R.drawable.home_icon_19)
@@ -57,17 +76,15 @@
         val title = bundle?.getString("title")
         rxTitle.setTitle(if (title.isNullOrEmpty()) "公海" else title)
         val params = bundle?.getString("params")
-        if (!params.isNullOrEmpty()) {
-            // The JSON becomes an untyped map, so mobile is whatever toString gives for the
+        // A restored number is newer than the one in params, which is the one the screen opened with.
+        var startMobile = restoredMobile ?: ""
+        if (restoredMobile == null && !params.isNullOrEmpty()) {
+            // The JSON becomes an untyped map, so startMobile is whatever toString gives for the
             // "mobile" value. A missing key leaves it empty.
             val map: HashMap<String, Any?> = GsonUtils.fromJson(params, HashMap::class.java as Type)
-            mobile = map["mobile"]?.toString() ?: ""
+            startMobile = map["mobile"]?.toString() ?: ""
         }
-        if (mobile.isEmpty()) {
-            commonStatusView.showEmpty()
-        } else {
-            refreshLoad()
-        }
+        switchMobile(startMobile)
     }
 
     override fun addListener() {
@@ -100,12 +117,16 @@
             commonStatusView.showEmpty()
             return
         }
-        RetrofitManager.service.postCompanySide(mobile).compose(NetTransformer())
+        // mobile can change while the request runs, so the reply is checked against this copy.
+        val requestedMobile = mobile
+        RetrofitManager.service.postCompanySide(requestedMobile).compose(NetTransformer())
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<CompanySearchBean>() {
                 override fun onSuccess(result: CompanySearchBean) {
+                    // A late reply for a replaced number must not overwrite the current rows.
+                    if (requestedMobile != mobile) return
                     // setList replaces every row, because one reply holds all matches.
                     bossListAdapter.setList(result.data)
                     // The count header is hidden when there are no rows and otherwise shows the
@@ -115,6 +136,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // The user has moved on from this number, so its failure is of no interest.
+                    if (requestedMobile != mobile) return
                     ToastUtils.showShort(msg)
                 }
             })
@@ -125,8 +148,35 @@
         // Events of any other type are ignored, so other screens posting InputDataEvent do not
         // change this number.
         if (event.type == 3) {
-            mobile = event.data.toString()
+            switchMobile(event.data.toString())
+        }
+    }
+
+    /**
+     * Makes newMobile the number of this screen and loads its companies. The rows of a different
+     * number are removed at once, so they are not left over while the request runs or after it
+     * fails. The same number keeps its rows and is only reloaded.
+     */
+    private fun switchMobile(newMobile: String) {
+        if (newMobile != mobile) {
+            mobile = newMobile
+            clearCompanies()
+        }
+        if (mobile.isEmpty()) {
+            commonStatusView.showEmpty()
+        } else {
             refreshLoad()
         }
     }
+
+    /** Removes all rows together with the count header that describes them. */
+    private fun clearCompanies() {
+        bossListAdapter.setList(emptyList())
+        bossSearchAmountLayout.visibility = View.GONE
+    }
+
+    companion object {
+        /** Key of the current number in the saved instance state. */
+        private const val STATE_MOBILE = "mobile"
+    }
 }
